Two download tests step the main looper one task at a time until a row's stop icon appears, with no limit. If a download fails, finishes within one task, or never shows the stop icon, the loop spins forever and hangs the run. It should fail with a clear message instead.

In the "running download" part of downloadAChapterFromItsRow, and again in the good-package part of aZipTheServerRefusesFailsAndLeavesNothingBehind, the test calls shadowOf(Looper.getMainLooper()).runOneTask() in a bare while loop. The only exit is iv_stop_download becoming VISIBLE. runOneTask does nothing when the queue has no message. So if the stop icon never shows, the loop never ends and neither does the JUnit run. That happens when the download errors out and the row goes back to iv_downloads, or when it completes inside a single task and jumps straight to iv_downloaded. A regression in the very behaviour under test then shows up as a hung build rather than a failed assertion.

I can't switch to Device.waitFor. The comment already explains why: its idle can run the whole download to completion, and the point of the loop is to stop while bytes are still arriving. So I keep the single-task stepping and bound it with a wall-clock deadline. Each iteration asserts that the deadline hasn't passed, with a message naming the missing stop icon, before running the next task. A step counter would be the obvious alternative. But the download work probably runs partly off the main thread, so the loop can legitimately spin on an empty queue many times while a background worker makes progress. A fixed iteration count could then fail spuriously. Elapsed real time doesn't have that problem. System.currentTimeMillis and TimeUnit are already used in this file by backdate, so no new imports are needed.

Ten seconds is generous for a local zip from the stand-in server. Take a download whose stop icon appears after a few tasks: it behaves exactly as today, and the later assertions run unchanged. Take one that fails immediately: today it hangs indefinitely. With the change, it fails after ten seconds with "the download never showed its stop icon".

The comments above each loop describe the stepping. I extend the first one to mention the deadline, and the second already defers to it with "same single-task stepping as above". No assertion is dropped or loosened, and the rest of each test stays as it is.

@@ -141,8 +141,13 @@
         downloadIcons(details).get(2).performClick();
         // runOneTask runs a single queued task per pass, so the loop stops as soon as the stop
         // icon appears and the download is still in flight; a full idle could run it to the end.
-        while (third.findViewById(R.id.iv_stop_download).getVisibility() != View.VISIBLE)
+        // A ten second wall-clock deadline makes a download that never shows its stop icon (it
+        // failed, or finished within one task) fail the test instead of spinning forever.
+        long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(10);
+        while (third.findViewById(R.id.iv_stop_download).getVisibility() != View.VISIBLE) {
+            assertTrue("the download never showed its stop icon", System.currentTimeMillis() < deadline);
             shadowOf(Looper.getMainLooper()).runOneTask();
+        }
         // No record exists while bytes are still arriving.
         assertNull(FieldChapterManager.get().getSavedChapter(1013));
         // Pause followed by resume stands in for leaving the screen and coming back to it.
@@ -215,8 +220,11 @@
                 intent.putExtra("zip_package", "https://images.comics-app.example/sites/default/files/zip/chapter_1012.zip"));
         good.findViewById(R.id.iv_downloads).performClick();
         // Same single-task stepping as above: stop while the download is still running.
-        while (good.findViewById(R.id.iv_stop_download).getVisibility() != View.VISIBLE)
+        long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(10);
+        while (good.findViewById(R.id.iv_stop_download).getVisibility() != View.VISIBLE) {
+            assertTrue("the download never showed its stop icon", System.currentTimeMillis() < deadline);
             shadowOf(Looper.getMainLooper()).runOneTask();
+        }
         assertNull(FieldChapterManager.get().getSavedChapter(1012));
         // The record shows up only after the whole package is on disk.
         assertTrue(Device.waitFor(() -> FieldChapterManager.get().getSavedChapter(1012) != null));
